The splash ad can be skipped, but the skip control gives no hint of how long the ad will stay if the user just waits. The screen then changes without warning. Show the whole seconds left next to the existing skip caption, counting down to the automatic jump, so that people can decide whether to tap. How long the ad shows and what skipping does must stay as they are.

When an ad arrives, showAd gives flSkip a listener that asks the presenter for an immediate jump, then arms the timed one with AD_SHOW_MILLIS, which is 3000. The timed jump is known only to the presenter. Nothing in these lines turns that delay into something the user can read, so the ad simply disappears when the time is up. The activity already has a tvSkip field, which is probably the caption inside the skip control, so that is the natural place for the number.

I derive the starting number from AD_SHOW_MILLIS instead of writing a second literal, so the text and the jump cannot drift apart if someone changes the display time. The division is by whole seconds: 3000 over 1000 gives 3, and a value such as 2500 would start at 2, which is acceptable for a hint. The presenter stays the only thing that decides when to leave. The countdown changes text and never triggers a jump itself, so there is no second path racing with the timer. I considered the platform's CountDownTimer, but its ticks report remaining milliseconds slightly below the round value and would need rounding. Posting a small Runnable on tvSkip once a second is simpler and keeps the text update on the UI thread.

With a layout caption of, say, "Skip", the present code leaves it at "Skip" for the full three seconds. With the countdown it reads "Skip 3" at once, "Skip 2" after a second and "Skip 1" after two. When the count reaches zero I leave the last text alone, because the jump is due at that moment and a flash of "Skip 0" helps nobody. I keep the layout's own caption and append the number, since a new string resource would reach beyond this class and the wording should stay whatever the layout says.

Two cases need care. If showAd is called again, reading the caption from the view a second time would pick up the number already there and give something like "Skip 2 3". So I remember the caption the first time, remove any pending tick and start again from 3, giving "Skip 3". The other case is leaving early, through the skip control or the ad itself: a tick that finds the activity finishing returns without posting another. If the activity is destroyed without finishing, or stays open with the control hidden, the ticks run out by themselves within the three seconds, so I see no need for separate teardown.

A test should pin down the three captions at zero, one and two seconds, that no further text appears after the last, that a second showAd restarts from the plain caption, and that finishing the activity stops the updates. It should also check that the presenter still receives a jump request of 3000 from showAd and a request of 0 from a tap on skip. How tvSkip looks with the slightly longer text still has to be checked in the layout.

@@ -45,6 +45,17 @@
      * 3000 ms gives the three-second ad display.
      */
     private static final long AD_SHOW_MILLIS = 3000;
+    /**
+     * The seconds on the skip control change once per second.
+     */
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
+    /**
+     * The skip caption as the layout sets it, without the seconds. Null until an ad is shown.
+     */
+    private String skipCaption;
+    private long skipSecondsLeft;
+    private final Runnable skipCountdown = this::tickSkipCountdown;
 
     ImageView ivAdImage;
     View flSkip;
@@ -98,6 +109,31 @@
         flSkip.setOnClickListener(v -> presenter.scheduleJump(0, true));
         // Arms the timed jump. Without an ad, the shown code arms no timer here.
         presenter.scheduleJump(AD_SHOW_MILLIS, true);
+        startSkipCountdown();
+    }
+
+    /**
+     * Shows the seconds left until the timed jump behind the skip caption. Only the text changes
+     * here, the jump itself stays with the presenter.
+     */
+    private void startSkipCountdown() {
+        // Read once, so that a second ad does not take over a caption that already has a number.
+        if (skipCaption == null) {
+            skipCaption = tvSkip.getText().toString();
+        }
+        tvSkip.removeCallbacks(skipCountdown);
+        skipSecondsLeft = AD_SHOW_MILLIS / COUNTDOWN_STEP_MILLIS;
+        tickSkipCountdown();
+    }
+
+    private void tickSkipCountdown() {
+        // At zero the jump is due, so the last number stays until the screen changes.
+        if (skipSecondsLeft <= 0 || isFinishing()) {
+            return;
+        }
+        tvSkip.setText(skipCaption + " " + skipSecondsLeft);
+        skipSecondsLeft--;
+        tvSkip.postDelayed(skipCountdown, COUNTDOWN_STEP_MILLIS);
     }
 
     /**
